Tapping the map button on a saved address can crash the screen. If the latitude is blank, missing or not a plain Latin-digit number, the tap throws. The same happens when the latitude is fine but the longitude is not. A latitude far outside the valid range is still sent to the map screen. Rows without a usable location should show the existing red bar instead of crashing, and the map button on such rows should look dimmed. Coordinates written with Persian or Arabic-Indic digits, or with a comma as decimal point, should be accepted.

The map button handler decides whether a row has a location by running Float.parseFloat on the latitude string and comparing the result with zero. If the value is nonzero, it parses the latitude and the longitude again with Double.parseDouble and puts both into the intent for ShowLocationActivity. Otherwise it shows the red bar. The comment above the check even says that a non-numeric string throws NumberFormatException. So the crash is known and simply not handled.

Several inputs break it. An empty latitude makes parseFloat throw. A null latitude throws a NullPointerException. A latitude such as "35.7" paired with an empty or garbled longitude passes the first check, and then Double.parseDouble on the longitude throws. The longitude is never checked before it is used. A latitude of "123" passes and is sent as a latitude the map cannot place. Each of the ones that throw ends inside a click listener, so the whole activity goes down.

There is also a likely format problem. The app shows addresses through FormatHelper.toPersianNumber. The request sends coordinates to the server as strings, here "0" and "0", so the server probably stores them as text. Nothing in the adapter guarantees the text is machine-formatted. Java's floating-point parsers accept only ASCII digits, so a latitude stored as Persian digits crashes too. A comma decimal separator crashes as well.

I want one place that turns the two coordinate strings into either a usable pair of doubles or "no location". Everything else then depends on that answer. I will add a small nested class, Coordinates, that holds two final doubles and has a static factory, from. The factory returns null when the pair cannot be shown. Returning null instead of throwing keeps both callers simple. The bind code needs a yes-or-no to dim the button, and the click code needs the two values.

Each coordinate goes through the same helper with its own limit: 90 for latitude, 180 for longitude. The helper returns null for a null string and for a string that is blank after trimming. It rewrites Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to Latin digits, and turns the Arabic decimal separator and the comma into a dot. It catches the NumberFormatException from Double.parseDouble. It also rejects NaN, which Double.parseDouble accepts as text, and any value whose absolute size exceeds the limit, which also covers infinities. After that, from keeps the existing rule that a zero latitude means "saved without a location". I keep this rule exactly as it is today. Widening it to "both zero" or adding a zero longitude would change which rows open the map, and the task does not ask for that.

I could wrap the existing three parse calls in a try/catch for NumberFormatException. That would stop the crash, but it would not reject out-of-range values, would not handle Persian digits, and would still leave the NullPointerException path. It would also leave the parsing inside the click handler, where bind cannot reuse it to dim the button. Parsing once with Double also removes the oddity of deciding with a float and then sending doubles parsed a second time.

The dimming happens at bind time, right after the address text is set. I compute location there, as a final local so the click lambda can capture it, and set the map button's alpha. A usable location gets 1, and anything else gets a new constant, NO_LOCATION_ALPHA, of 0.4. Rows are recycled, so the alpha has to be set on both branches, or a dimmed row would pass its look to a valid one. I only change alpha and not enabled. The click handler already disables the button and re-enables it after 3000 ms through a Handler. If bind also disabled it, that delayed re-enable would bring it back. A dimmed button that still answers a tap with the existing red bar also tells the user why nothing opens.

The click handler now tests location != null and fills the intent from location.latitude and location.longitude. These are doubles, so putExtra still stores double extras under "Latitude" and "Longitude", as before. The "Title" extra and the red bar text stay untouched. ShowLocationActivity reads these extras, so their keys and types must not change. They do not.

Some examples. A latitude of "35.7" with a longitude of "51.4" opens the map today with 35.7 and 51.4, and it still does. A latitude of "0" shows the red bar today and still does, and so does "-0", because -0.0 == 0 holds. A latitude of "" crashes today and now shows the red bar on a dimmed button. A latitude of "35.7" with a longitude of "" crashes today in the second parseDouble and now shows the red bar. A latitude written in Persian digits, such as the Persian form of 35.7, crashes today and now opens the map at 35.7. A latitude of "123" opens the map today with an impossible latitude and now shows the red bar.

One tiny difference comes from switching float to double. A latitude like "1e-50" underflows to 0.0f today and counts as no location. As a double it is nonzero and in range, so it would now open the map. No real address sits there, and I accept the difference.

Callers are not affected. PersonalAddressActivity and the test build the adapter through the same three-argument constructor, which I leave alone, and nothing public is renamed. The nested class is package-private and static, so it adds nothing to the adapter's public surface. I use only java.lang types and View.setAlpha, so no new import is needed.

Two comments become false and must be corrected. The class header says the map button opens ShowLocationActivity when the latitude is nonzero. The comment above the click check describes the parseFloat behaviour and the NumberFormatException. Both need to describe the new rule: either coordinate missing, non-numeric or out of range, or a zero latitude, means no location.

A test should pin down Coordinates.from directly from the adapter's package. It should return null for null, "", spaces, "abc", "NaN", a latitude of "0" or "-0", a latitude of "91" or "-91", and a longitude of "181". It should return the expected doubles for "35.7"/"51.4", for Persian-digit input, for "35,7", and for boundary values 90 and 180. At the adapter level, a row with an empty latitude should bind with the map button at alpha 0.4, and clicking it should not throw. Rebinding a recycled holder with a valid row should set the alpha back to 1.

@@ -5,7 +5,8 @@
  * chooseDialog field. Confirming checks connectivity, then sends operation code 8 through Retrofit
  * with the "UserId" extra from the intent given to the constructor. The server's returned list
  * replaces the adapter's list in place, and the first item's return value picks a success bar or
- * an error dialog. The map button opens ShowLocationActivity when the row's latitude is nonzero.
+ * an error dialog. The map button opens ShowLocationActivity when both coordinates of the row can be
+ * read as a usable location; rows without one get a dimmed map button that only shows a red bar.
  */
 package valrevan.android.greenservice.adapter;
 
@@ -68,6 +69,11 @@
      * whichever dialog it refers to when the reply arrives.
      */
     private MaterialDialog chooseDialog;
+    /**
+     * Alpha of the map button on a row whose saved location cannot be shown; a row with a usable
+     * location is drawn fully opaque.
+     */
+    private static final float NO_LOCATION_ALPHA = 0.4f;
 
 
     public PersonalAddressAdapter(List<PersonalAddress> personalAddressList, Context mContext, Intent mIntent) {
@@ -101,6 +107,12 @@
         holder.tvcityparish.setText(String.format("%s - %s", personalAddress.getCityTitle(), personalAddress.getParishTitle()));
 
         holder.tvaddress.setText(FormatHelper.toPersianNumber(String.format("%s", personalAddress.getAddress())));
+
+        // Parsed once per bind; null when the row has no usable location. The alpha is set on both
+        // branches because rows are recycled. Only the look changes: the button stays clickable
+        // and answers with the red bar, so the delayed re-enable below is not fought.
+        final Coordinates location = Coordinates.from(personalAddress.getLatitude(), personalAddress.getLongitude());
+        holder.btnshowonmap.setAlpha(location != null ? 1f : NO_LOCATION_ALPHA);
 
         holder.btndelete.setOnClickListener(view -> {
             // Disabled for three seconds so a quick double tap cannot open two confirmation
@@ -166,13 +178,14 @@
             holder.btnshowonmap.setEnabled(false);
             new Handler().postDelayed(() -> holder.btnshowonmap.setEnabled(true), 3000);
 
-            // A latitude of zero, e.g. "0" or "0.0", counts as no saved location and shows the red
-            // bar. Any other value sends both coordinates as double extras. A string that is not a
-            // number throws NumberFormatException from parseFloat.
-            if (Float.parseFloat(personalAddress.getLatitude()) != 0) {
+            // A row counts as having no saved location when either coordinate is missing, blank,
+            // not a number or outside its valid range, or when the latitude is zero, e.g. "0" or
+            // "0.0". Such a row shows the red bar; any other row sends both coordinates as double
+            // extras.
+            if (location != null) {
                 Intent intent = new Intent(mContext, ShowLocationActivity.class);
-                intent.putExtra("Latitude", Double.parseDouble(personalAddress.getLatitude()));
-                intent.putExtra("Longitude", Double.parseDouble(personalAddress.getLongitude()));
+                intent.putExtra("Latitude", location.latitude);
+                intent.putExtra("Longitude", location.longitude);
                 intent.putExtra("Title", personalAddress.getTitle());
                 mContext.startActivity(intent);
             } else {
@@ -211,6 +224,81 @@
 
             btndelete = itemView.findViewById(R.id.btn_delete);
             btnshowonmap = itemView.findViewById(R.id.btn_show_on_map);
+        }
+    }
+
+    /**
+     * A saved location whose two coordinates were both read as usable numbers. Built only through
+     * from, which returns null for anything the map screen cannot show.
+     */
+    static final class Coordinates {
+        final double latitude;
+        final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads both coordinate strings as the server sends them. Surrounding spaces are ignored,
+         * Persian and Arabic-Indic digits count as their Latin equivalents, and the Arabic decimal
+         * separator or a comma counts as a decimal point. Returns null when either string is null,
+         * blank or not a number, when the latitude lies outside -90..90 or the longitude outside
+         * -180..180, or when the latitude is zero, which marks an address saved without a
+         * location. For example "35.7" and "51.4" give 35.7 and 51.4, while "0" and "51.4" or
+         * "35.7" and "" give null.
+         */
+        static Coordinates from(String latitudeText, String longitudeText) {
+            Double latitude = parseCoordinate(latitudeText, 90);
+            Double longitude = parseCoordinate(longitudeText, 180);
+            if (latitude == null || longitude == null || latitude == 0)
+                return null;
+            return new Coordinates(latitude, longitude);
+        }
+
+        /**
+         * Parses one coordinate, or returns null when it is null, blank, not a number, NaN or
+         * larger in size than limit. Infinities also fail the limit check.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null)
+                return null;
+
+            String normalized = normalizeNumber(text.trim());
+            if (normalized.length() == 0)
+                return null;
+
+            double value;
+            try {
+                value = Double.parseDouble(normalized);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+
+            if (Double.isNaN(value) || Math.abs(value) > limit)
+                return null;
+            return value;
+        }
+
+        /**
+         * Rewrites Persian and Arabic-Indic digits as Latin digits and the Arabic decimal separator
+         * or a comma as a dot; every other character is kept as it is.
+         */
+        private static String normalizeNumber(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '\u06F0' && c <= '\u06F9')
+                    builder.append((char) ('0' + (c - '\u06F0')));
+                else if (c >= '\u0660' && c <= '\u0669')
+                    builder.append((char) ('0' + (c - '\u0660')));
+                else if (c == '\u066B' || c == ',')
+                    builder.append('.');
+                else
+                    builder.append(c);
+            }
+            return builder.toString();
         }
     }
 
